Every row of the delivery report list looks up its order document while the row is being bound, on the thread that draws the screen. The list cannot draw the row until the repository has answered, so scrolling is only as smooth as the slowest lookup. Rows should appear at once with their counter and date, and the order name should follow when it is ready. A row reused for another delivery must never show an order belonging to the earlier one. Deliveries with no order, or whose lookup fails, keep an empty detail text as today.

The cost sits in bind. It makes the row clickable, then calls findAssignmentByDelivery on the receipt repository, and only after that call returns does it set the counter, the date and the detail text. The comment on the deliveryService field says the same from the other side: each row shown costs one repository lookup. Binding is work the list does on the UI thread, so that lookup is time in which nothing on the screen can move.

How long one lookup takes depends on the repository. It probably reads a local database, and I have no measurement. The shape is wrong whatever the figure is, because a fling binds many rows in quick succession and each one waits for its own answer before the next can be laid out. The counter and the date need nothing from the repository, yet they wait too.

So the lookup has to leave bind, and bind has to finish without the order. The row then goes through two states: first the counter, the date and an empty detail text, then the order name. The user will notice that the name arrives slightly after the rest of the row. That is the price of the change, and I think it is the right trade for a list that people scroll through.

The difficulty with late answers is recycling. Today the order is a local variable in bind, so it cannot end up in the wrong row. Once the answer comes later, the holder may already show another delivery. Each holder therefore has to know which lookup belongs to the item it shows now, and drop it when it is bound again. I keep that as one field on DeliveryItemHolder, orderLookup, which is null when no lookup is pending.

For the background work I use AsyncTask. Its cancel semantics fit this problem well. A task cancelled while it still waits in the queue never runs doInBackground, so the repository is not asked on behalf of a row that has moved on. A task cancelled while it runs finishes its call, but onPostExecute is not invoked for it. Both the cancel, made in startOrderLookup, and onPostExecute happen on the UI thread, so they cannot interleave. I pass false to cancel because interrupting a repository call halfway through brings risks I have no need to take.

An alternative is to compare ids: remember the delivery id in the holder and ignore any answer whose id differs. That protects the text equally well, but every lookup would still run, including those for rows that flew past during a fling. With cancellation the queue holds little more than the rows that still matter. Another alternative is to load all orders up front when the adapter is constructed. That would move the wait to the opening of the report and fetch orders for rows the user may never reach.

I also considered a thread pool owned by the adapter. It would need shutting down at some point, and nothing in these lines gives the adapter an end of life to hang that on. AsyncTask's default execution runs one task at a time on current platform versions, so lookups started by this list do not run in parallel with each other. The drawback is that the queue is shared with any other AsyncTask in the app, and a long one elsewhere would delay the names. I accept that for now.

Take a row at position 0 for a delivery with id 7 whose order is named "Spring stock". Under the present lines bind blocks on the lookup for 7, then sets "1", the formatted start date and "Spring stock" in one go. Under the new lines bind sets "1" and the date, empties the detail text, starts a lookup for 7 and returns. When the repository answers, showOrder sets "Spring stock". The final row is the same; only the moment at which the name appears differs.

Now let that holder be reused at position 12 for a delivery with id 19 while the lookup for 7 is still waiting. Binding again cancels the task for 7, clears the detail text and starts a task for 19. The first task never reaches showOrder, so "Spring stock" cannot appear beside counter "13". If 19 has no order, the repository presumably returns null, showOrder leaves the text alone, and it stays empty, which is also what the present else branch produces.

Failure keeps its present meaning. Today a BusinessException is swallowed, the order stays null and the detail text is cleared. In the task the same exception is caught around the same call and turned into a null result, so the row ends up empty in the same way. I leave the silent handling as it is, since telling a failed lookup apart from a missing order is a separate question about what the report should show. An unchecked exception is not caught in either place and would still bring the app down, now from the background thread.

The task returns the OrderDocument and not its name. getName is then still called on the UI thread, right before setText, as it is now, and the only thing that moves to another thread is the repository call. That keeps the threading question narrow: findAssignmentByDelivery must be safe to call off the UI thread while another part of the app may be using the repository. This still has to be checked, because this adapter has only ever called it from bind.

Lifetime deserves a thought as well. A pending task holds its row and, through the adapter, the activity, so leaving the report during a lookup keeps them in memory until the queue reaches that task. The tasks are short and end by themselves, and setting text on a view that has left the window does no harm. A holder that is scrolled away but not yet reused also finishes its lookup, which costs one call and shows nothing wrong. Rebinding a visible row after a data change empties its name for a moment before it is filled again.

Some comments stop being true and have to follow. The file header describes the lookup as part of each bind, and the field comment promises one repository lookup for each row shown. With cancellation a bind starts a lookup that may never reach the repository, so both need to say that. The remark in bind about clearing a recycled row's text belongs with startOrderLookup, where the clearing now happens.

A test should use a repository whose answer can be held back. After bind, the counter and the date must be set and the detail text empty before the answer is released, and the order name must show afterwards. Binding the same holder to a second delivery before the first answer must leave only the second name, whichever way the answers arrive. A null order and a BusinessException should each leave the text empty, even when the holder showed a name before. It is also worth pinning that a lookup cancelled while queued never calls the repository.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a delivery report list, one Agreement per row. Each bind shows a one-based
- * counter and the formatted start date. It also looks up the related order document through the
- * receipt repository to show its name. A status color is chosen from the agreement's address code.
+ * counter and the formatted start date. The related order document is looked up through the receipt
+ * repository on a background thread, and its name is filled in once the lookup is done. A status
+ * color is chosen from the agreement's address code.
  * Tapping a row starts the delivery details activity with the agreement id. The base
  * ReportListAdapter supplies the item list, the activity and the layout id used to inflate
  * DeliveryItemHolder.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import app.sales.ServiceLocator;
@@ -34,8 +36,9 @@
 public class DeliveryReportAdapter extends ReportListAdapter {
 
     /**
-     * Fetched once per adapter and queried on every bind, so each row shown costs one repository
-     * lookup.
+     * Fetched once per adapter. Every bind starts one lookup, which runs in an OrderLookupTask and
+     * never on the UI thread. A lookup that is cancelled before it starts does not reach the
+     * repository.
      */
     private ReceiptRepository deliveryService = ServiceLocator.getReceiptRepository();
 
@@ -80,6 +83,37 @@
         });
     }
 
+    /**
+     * Loads the order of one delivery away from the UI thread and hands it to the row that asked for
+     * it. A row that is bound to another item cancels its task first. onPostExecute is not called
+     * after a cancel, so an order never lands in a row that has moved on to another delivery.
+     */
+    private class OrderLookupTask extends AsyncTask<Void, Void, OrderDocument> {
+        private final DeliveryItemHolder holder;
+        private final Long deliveryId;
+
+        OrderLookupTask(DeliveryItemHolder holder, Long deliveryId) {
+            this.holder = holder;
+            this.deliveryId = deliveryId;
+        }
+
+        @Override
+        protected OrderDocument doInBackground(Void... params) {
+            // A failed load gives null, and the row's detail text stays empty.
+            try {
+                return deliveryService.findAssignmentByDelivery(deliveryId, false);
+            }
+            catch (BusinessException ex){
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(OrderDocument order) {
+            holder.showOrder(order);
+        }
+    }
+
     @Override
     public ItemViewHolder createViewHolder(View view) {
         return new DeliveryItemHolder(view);
@@ -95,6 +129,8 @@
         private DmTextView valueText;
         private DmTextView detailText;
         private View statusView;
+        /** Lookup for the item the row shows now, or null when none is pending. */
+        private OrderLookupTask orderLookup;
 
         public DeliveryItemHolder(View item) {
 
@@ -106,6 +142,31 @@
 
         }
 
+        /**
+         * Drops the lookup of the row's previous item and starts one for the given delivery. The
+         * detail text is cleared first, so a recycled row does not show a previous row's order
+         * while the new one loads.
+         */
+        private void startOrderLookup(Long deliveryId) {
+            if (orderLookup != null) {
+                orderLookup.cancel(false);
+            }
+            detailText.setText("");
+            orderLookup = new OrderLookupTask(this, deliveryId);
+            orderLookup.execute();
+        }
+
+        /**
+         * Called on the UI thread when the row's current lookup is done. When there is no order the
+         * detail text stays empty, as startOrderLookup left it.
+         */
+        private void showOrder(OrderDocument order) {
+            orderLookup = null;
+            if (order != null) {
+                detailText.setText(order.getName());
+            }
+        }
+
         @Override
         public void bind(int position)
         {
@@ -113,27 +174,12 @@
             Agreement delivery = (Agreement) items.get(position);
             openDeliveryDetails(itemView, delivery.getId());
 
-            OrderDocument order = null;
-            // A failed load leaves order null and the detail text is cleared.
-            try {
-              order = deliveryService.findAssignmentByDelivery(delivery.getId(), false);
-            }
-            catch (BusinessException ex){
-
-            }
-
-
             // The counter is one-based, so position 0 shows "1".
             indexText.setText(""+ (position + 1));
             valueText.setText(DateTimeUtils.formatDate(delivery.getStartDate()));
 
-            // When there is no order the detail text is cleared, so a recycled row does not keep a
-            // previous row's text.
-            if (order != null) {
-                detailText.setText(order.getName());
-            } else {
-                detailText.setText("");
-            }
+            // The order name arrives after bind has returned. Until then the detail text is empty.
+            startOrderLookup(delivery.getId());
 
             // The background is set on every bind, so a recycled row never keeps the color of its
             // previous item.
